When neither the enter nor the exit transition sets an alignment for the size change, the child is always anchored with one fixed built-in alignment. Let whoever creates the node choose the alignment for that case, while existing callers keep today's placement.

While the current and target visibility states differ, measure fills cachedSpec once from resolveTargetSize. If that returns null, it falls back to Alignments.DEFAULT, which is written directly into the conditional. Nothing on the node influences that choice. Someone who wants a different anchor has to put an alignment into the enter or exit data, and that states something about the transition itself when all they want is a default for the node.

I make the fallback a property of the node, fallbackAlignment, initialised to Alignments.DEFAULT, and add a constructor that takes it as a ninth argument. That constructor delegates to the eight-argument one, so the setup stays in one place and existing construction sites compile and behave as before. I could put the fallback inside resolveTargetSize instead, but its null result is what tells measure that no alignment was set. Other code may also depend on that null; I would have to check, so I leave the method alone. VisibilityTransitionLambda reads enterData and exitData from the node, which is another reason not to push a substitute alignment into those objects.

Take a transition where neither side sets an alignment. Today resolved is null and cachedSpec becomes Alignments.DEFAULT. With the new lines, a node built with eight arguments gets the same value, while one built with some alignment A as the ninth argument gets A. If the lookup returns B, cachedSpec is B both before and after, whatever the fallback is, so an explicit alignment still wins.

The field is mutable, but cachedSpec is only filled while it is null, so a new fallback assigned midway leaves the running transition on its anchor and applies from the next one. That avoids a jump, and I say so in the field comment. A null fallback would leave cachedSpec null and repeat the lookup on every pass, so the comment rules it out. The comment in measure that names Alignments.DEFAULT has to change too. Tests should pin down the unchanged default, a custom fallback being used, an explicit alignment taking precedence, and a change midway being deferred.

@@ -42,6 +42,21 @@
      * Constants2.DEFAULT_SIZE means no size has been recorded yet.
      */
     public long lastSize;
+    /**
+     * Alignment used for a transition when neither the enter nor the exit data sets one; must not
+     * be null. It is read when cachedSpec is chosen, so a change made during a transition applies
+     * from the next one.
+     */
+    public Alignment2 fallbackAlignment = Alignments.DEFAULT;
+
+    /**
+     * Creates a node that uses fallbackAlignment instead of Alignments.DEFAULT when the transition
+     * data sets no alignment.
+     */
+    public AnimatedSlideNode(ComposableSlot visibleTransition, TransitionAnimation sizeAnimation, TransitionAnimation offsetAnimation, TransitionAnimation alphaAnimation, m40 enterData, L50 exitData, Function0 shouldAnimate, f40 transitionData, Alignment2 fallbackAlignment) {
+        this(visibleTransition, sizeAnimation, offsetAnimation, alphaAnimation, enterData, exitData, shouldAnimate, transitionData);
+        this.fallbackAlignment = fallbackAlignment;
+    }
 
 
     public AnimatedSlideNode(ComposableSlot visibleTransition, TransitionAnimation sizeAnimation, TransitionAnimation offsetAnimation, TransitionAnimation alphaAnimation, m40 enterData, L50 exitData, Function0 shouldAnimate, f40 transitionData) {
@@ -86,12 +101,12 @@
     public final yO0 measure(final zO0 measureScope, uO0 measurable, long constraints) {
         // Matching states mean no transition is in progress, so the alignment is dropped. Once the
         // states differ, resolveTargetSize runs only on the first pass and its result is kept, or
-        // Alignments.DEFAULT if it finds none, until the states match again.
+        // fallbackAlignment if it finds none, until the states match again.
         if (visibleTransition.getCurrentState() == visibleTransition.targetState.getValue()) {
             this.cachedSpec = null;
         } else if (this.cachedSpec == null) {
             Alignment2 resolved = resolveTargetSize();
-            this.cachedSpec = resolved == null ? Alignments.DEFAULT : resolved;
+            this.cachedSpec = resolved == null ? this.fallbackAlignment : resolved;
         }
         // sizes are packed with the width in the high 32 bits and the height in the low 32 bits
         if (measureScope.Q()) {
